Every size chart in AppUtils (shirt, brand size, trouser, footwear, skirt and dress) spells out by hand how one data row is put together: make the row, style it, create a cell per value, attach each cell, attach the row. The six copies differ only in their values and container. A cell that is created but never attached, or attached out of order, would easily go unnoticed under the wrong heading. Please have data rows assembled in one place, with every chart looking exactly as it does today and no caller needing to change.

Six builders each carry their own version of the same sequence inside their per-size loop. A new LinearLayout is made, it gets layoutParamsForDetails and a gravity of Gravity.CENTER_VERTICAL, one createCellTextView call is made for each value, each resulting view is added to the row, and the row is added to the chart's container. Nothing in that sequence depends on whether the chart is about shirts or shoes.

The only real differences are the container, such as ll_ShirtSizes or ll_DressSizes, and the list of strings. The shirt and skirt rows have four values, trousers have three, brand sizes and footwear have two, and dresses have five. Even the local variable names tell the same story: five builders call the row linearLayout, and the brand one calls it layout.

The awkward part is that each value passes through two parallel lists of statements. First it becomes a view, then that view is attached. For a dress row that means five assignments followed by five addView calls, and the two lists have to agree in number and order. The compiler does not help here, since every cell is a TextView and a forgotten or swapped addView is perfectly legal Java. The result would be a measurement under the wrong heading, which is a bad failure for a chart people use to choose clothes.

Four of the six builders add a second trap. The shirt, trouser, skirt and dress loops assign to variables like txv_size and txv_waistInch without declaring them there, so those names belong to something earlier in the method, probably the header cells. If a cell assignment were ever dropped while its addView stayed, the row would try to attach a view that already has a parent. I would rather not have data cells share variables with anything outside the loop.

What I want is one private method that takes the context, the container, the row's layout parameters and the values, and does the whole sequence. I call it addDataRow. Using String... for the values suits the case well, because the column count is the one thing that varies in shape, and every value is already a String by the time the row is built. Creating a cell and attaching it then happen in a single statement, so the two lists that had to agree no longer exist.

I considered going further and describing a whole chart as a table of headings plus a way to read each column from a model object. That would fold the loops together as well, but the model classes have different fields, so each chart would need its own mapping object or a list of string arrays built up front. For six short loops that is more machinery than the repetition it removes. Keeping each loop, with its named strings, leaves it plain which field feeds which column.

I also thought about letting the helper build its own layout parameters. The present rows all use the layoutParamsForDetails object that their builder has prepared, and the weights set on those objects are not necessarily the same from chart to chart. Passing the object in means I do not have to decide whether such differences matter, and each row keeps exactly the parameters it has now. The price is one more argument, which I accept.

Header rows are outside this change. They are probably assembled in much the same way, but they use a different cell factory and occur once per table, or once per group for footwear, so a mismatch there is easier to spot. Covering both would mean either a flag or passing ready-made views. The helper is named for data rows so that its scope is clear.

Take a shirt whose four strings are "M", "38.0", "27.5" and "17.0". Today the loop assigns four cells to txv_size, txv_chestInch, txv_frontLengthInch and txv_acrossShoulderInch, adds them in that order, and then adds the row to ll_ShirtSizes. With the helper, the values array holds those four strings in the same order, the loop adds four cells, and the row goes into ll_ShirtSizes last. The container ends up with one more child, holding M, 38.0, 27.5 and 17.0 from left to right.

A brand size of "S" with a brand value of "36" goes the same way with fewer columns. The present lines create txv_sizeValue and txv_brandSizeValue and attach both to layout. The new call passes size and brandSizeValue, so the array has length two and the row gets two children, S and then 36. The footwear row is the same shape, with ukSize first and footLengthInch second.

There is one small difference in sequence. Today all cells of a row are created before the first is attached, while the helper creates and attaches them one at a time. The row is still detached from the container during that time, since container.addView(row) comes last in both forms, so nothing half-built can appear on screen. If creating a cell throws, the unfinished row is discarded in either version.

A null string, for example a size that has no brand value, is handed to createCellTextView just as it is now, so whatever that does with null is unchanged. The usual varargs pitfall, where a lone null argument is taken as the array itself, cannot arise because every call passes at least two String arguments. An empty list never reaches the loop body, so the helper is simply not called in that case.

I place the helper directly above createCellTextView. That method's comment says its width 0, weight 1 split works in the LinearLayout rows "built above", and with the helper sitting just before it the remark remains accurate. The helper's own comment notes that the number of values decides the column widths, because that is the one obligation left to a builder: give as many values as there are headings. The public builders keep their names and parameters, so SizeChartLoadTask2, which calls five of them, and SchoolStoreKitItemAdapter, which calls populateFootSizeGroups, need nothing.

A test should go through the public builders, as the helper is private. For each chart I would pass a list with one or two entries and check that each data row has the expected number of children and that their texts come in the expected order, with a distinct value in every column so that a swap shows up. The dress chart deserves the closest look because it has five columns, and the skirt chart because brandSize sits between size and the measurements. For footwear, a group with two sizes should give two data rows in list order before the divider. Those checks should pass both before and after this work, which is the point of a change meant to alter no output.

@@ -204,21 +204,8 @@
                 String frontLengthInch = String.valueOf(shirtSize.frontLengthInch);
                 String acrossShoulderInch = String.valueOf(shirtSize.acrossShoulderInch);
 
-                linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(layoutParamsForDetails);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                txv_size = AppUtils.createCellTextView(context, size);
-                txv_chestInch = AppUtils.createCellTextView(context, chestInch);
-                txv_frontLengthInch = AppUtils.createCellTextView(context, frontLengthInch);
-                txv_acrossShoulderInch = AppUtils.createCellTextView(context, acrossShoulderInch);
-
-                linearLayout.addView(txv_size);
-                linearLayout.addView(txv_chestInch);
-                linearLayout.addView(txv_frontLengthInch);
-                linearLayout.addView(txv_acrossShoulderInch);
-
-                ll_ShirtSizes.addView(linearLayout);
+                AppUtils.addDataRow(context, ll_ShirtSizes, layoutParamsForDetails,
+                        size, chestInch, frontLengthInch, acrossShoulderInch);
             }
 
             // Non-empty list: show the chart and hide the no-sizes label; the else branch swaps
@@ -275,17 +262,8 @@
                 String brandSizeValue = brandSize.brandSize;
 
 
-                layout = new LinearLayout(context);
-                layout.setLayoutParams(layoutParamsForDetails);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView txv_sizeValue = AppUtils.createCellTextView(context, size);
-                TextView txv_brandSizeValue = AppUtils.createCellTextView(context, brandSizeValue);
-
-                layout.addView(txv_sizeValue);
-                layout.addView(txv_brandSizeValue);
-
-                ll_BrandSizes.addView(layout);
+                AppUtils.addDataRow(context, ll_BrandSizes, layoutParamsForDetails,
+                        size, brandSizeValue);
             }
 
             ll_BrandSizes.setVisibility(View.VISIBLE);
@@ -341,19 +319,8 @@
                 String waisInch = String.valueOf(trouserSize.waistInch);
                 String inseamLengthInch = String.valueOf(trouserSize.inseamLengthInch);
 
-                linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(layoutParamsForDetails);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                txv_size = AppUtils.createCellTextView(context, size);
-                txv_waistInch = AppUtils.createCellTextView(context, waisInch);
-                txv_inseamLengthInch = AppUtils.createCellTextView(context, inseamLengthInch);
-
-                linearLayout.addView(txv_size);
-                linearLayout.addView(txv_waistInch);
-                linearLayout.addView(txv_inseamLengthInch);
-
-                ll_TrouserSizes.addView(linearLayout);
+                AppUtils.addDataRow(context, ll_TrouserSizes, layoutParamsForDetails,
+                        size, waisInch, inseamLengthInch);
             }
 
             ll_TrouserSizes.setVisibility(View.VISIBLE);
@@ -435,17 +402,8 @@
                     String ukSize = shoeSize.ukSize;
                     String footLengthInch = String.valueOf(shoeSize.footLengthInch);
 
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(layoutParamsForDetails);
-                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                    TextView txv_ukSize = AppUtils.createCellTextView(context, ukSize);
-                    TextView txv_footLength = AppUtils.createCellTextView(context, footLengthInch);
-
-                    linearLayout.addView(txv_ukSize);
-                    linearLayout.addView(txv_footLength);
-
-                    ll_FotwearSizes.addView(linearLayout);
+                    AppUtils.addDataRow(context, ll_FotwearSizes, layoutParamsForDetails,
+                            ukSize, footLengthInch);
                 }
 
                 // Divider between groups: full width and a raw height of 1 pixel, not dp.
@@ -514,21 +472,8 @@
                 String skirtLength = String.valueOf(skirtSize.skirtLength);
                 String waist = String.valueOf(skirtSize.waist);
 
-                linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(layoutParamsForDetails);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                txv_size = AppUtils.createCellTextView(context, size);
-                txv_brandSize = AppUtils.createCellTextView(context, brandSize);
-                txv_skirtLength = AppUtils.createCellTextView(context, skirtLength);
-                txv_waistInch = AppUtils.createCellTextView(context, waist);
-
-                linearLayout.addView(txv_size);
-                linearLayout.addView(txv_brandSize);
-                linearLayout.addView(txv_skirtLength);
-                linearLayout.addView(txv_waistInch);
-
-                ll_SkirtSizes.addView(linearLayout);
+                AppUtils.addDataRow(context, ll_SkirtSizes, layoutParamsForDetails,
+                        size, brandSize, skirtLength, waist);
             }
 
             ll_SkirtSizes.setVisibility(View.VISIBLE);
@@ -590,23 +535,8 @@
                 String waistInch = String.valueOf(dressSize.waistInch);
                 String hipInch = String.valueOf(dressSize.hipInch);
 
-                linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(layoutParamsForDetails);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                txv_size = AppUtils.createCellTextView(context, size);
-                txv_brandSize = AppUtils.createCellTextView(context, brandSize);
-                txv_bustInch = AppUtils.createCellTextView(context, bustInch);
-                txv_waistInch = AppUtils.createCellTextView(context, waistInch);
-                txv_hipInch = AppUtils.createCellTextView(context, hipInch);
-
-                linearLayout.addView(txv_size);
-                linearLayout.addView(txv_brandSize);
-                linearLayout.addView(txv_bustInch);
-                linearLayout.addView(txv_waistInch);
-                linearLayout.addView(txv_hipInch);
-
-                ll_DressSizes.addView(linearLayout);
+                AppUtils.addDataRow(context, ll_DressSizes, layoutParamsForDetails,
+                        size, brandSize, bustInch, waistInch, hipInch);
             }
 
             ll_DressSizes.setVisibility(View.VISIBLE);
@@ -646,6 +576,26 @@
         return textView;
     }
 
+
+    /**
+     * Appends one data row to a size chart: the values become createCellTextView cells, left to
+     * right in the order given, centered vertically in a new LinearLayout that carries rowParams.
+     * The same rowParams object may be passed for every row of a table. Each cell has width 0 and
+     * weight 1, so the number of values decides the column widths; pass exactly as many values as
+     * the table has header cells.
+     */
+    private static void addDataRow(Context context, LinearLayout container,
+                                   LinearLayout.LayoutParams rowParams, String... values) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        for (String value : values) {
+            row.addView(AppUtils.createCellTextView(context, value));
+        }
+
+        container.addView(row);
+    }
 
     /**
      * Data cell laid out like the header but in regular dark-gray text. TableRow.LayoutParams
